The rhombicuboctahedron can only be built in its regular form. Its well-known twin, the pseudorhombicuboctahedron, has the lower cap turned 45 degrees about the z axis, and there is no way to get it even though it uses the same kinds of faces in the same numbers. Let callers ask for the twisted form when they construct the solid. It should carry its own long name, short name and dual name, so the two can be told apart. Constructing the solid without arguments must keep giving exactly the regular form it gives today.

The class has a single constructor without arguments, and it writes one set of names, points and faces. Nothing in it can vary, so the twisted twin is out of reach unless someone copies the whole description. That twin is a natural companion here: it is made of the same pieces, and at a glance it is easily taken for the regular solid. Being able to put the two side by side is the point of having it.

What separates the two solids is small and local. The lower cap is a square, vertices 20 to 23, joined to the ring of vertices 8 to 15 by four triangles and four squares. Turning that cap by 45 degrees moves the four corners and changes which ring edges meet a triangle and which meet a square. The ring itself does not move, because an eighth of a turn maps a regular octagon onto itself. The rest of the solid therefore has no reason to change.

The choice belongs in the constructor, since the object is meant to be complete once built and to need no further calls. I add a constructor with a boolean called gyrate and let the existing one delegate with false. Dualpoly, Morphpoly and Polyhedron all build the solid with no arguments, so they still compile and get the regular form. A separate class would repeat every point and every face for the sake of four points and eight faces, and a method that twists a finished object would break the idea that construction is enough.

For the corners, the present vertex 23 is (0.35740674, -0.35740674, -0.86285621). Its distance from the z axis is 0.35740674 times the square root of two, which is 0.50544946 to eight places. In the twisted form it becomes (0, -0.50544946, -0.86285621): same height, same distance from the axis, still on the unit sphere. Vertices 20, 21 and 22 go to the negative x, positive y and positive x axes in the same way. I overwrite these four slots after the array is filled, so the regular table stays as it reads now.

The faces turn out to need only a shift. If each ring index in the eight lower faces moves on by one, with 15 wrapping to 8, the result is exactly the twisted arrangement. The triangle 8, 9, 20 becomes 9, 10, 20, and the square 9, 10, 21, 20 becomes 10, 11, 21, 20. So I read the ring indices from a small table called rim that starts at 8 for the regular form and at 9 for the twisted one. Writing out a second list of eight faces behind a condition would also work, but it would be two lists to keep in step. With gyrate false the table yields the same numbers in the same order as today.

The wrap is the one place where a slip is easy. The last triangle, 14, 15, 23 in the regular form, has to become 15, 8, 23, and the square 8, 20, 23, 15 has to become 9, 20, 23, 8. Because the shift follows the ring in the direction the faces already run, each polygon keeps its sense of rotation, so anything that relies on winding to find the outside should behave alike for both forms. There are still four triangles and four squares in this group, so the hand-set counts and the size of the face array hold for both.

The names have to differ too, or a menu or label would show two identical entries. The twisted form gets the long name Pseudorhombicuboctahedron, the short name s08g and the dual name Pseudotrapezoidal icositetrahedron, which follows the wording already used for the regular dual. Whether any code looks solids up by short name still has to be checked, but the regular one keeps s08.

A test should pin the no-argument form to its present names, points and face list, and check that passing false gives the same. For the twisted form it should check that every point has length 1 within rounding, that every edge is about 0.71481 long, twice 0.35740674, and that each edge belongs to exactly two faces. That last check would catch a wrong wrap at once. It is also worth asserting that every vertex touches three squares and one triangle, which both forms share.

@@ -1,6 +1,8 @@
 /*
  * Describes a rhombicuboctahedron as fixed data: the constructor alone fills the inherited name,
  * count, vertex and face fields, so the object is complete once built and needs no further calls.
+ * On request it describes the gyrate form instead: the same solid with its lower cap turned 45
+ * degrees about the z axis. Everything said below holds for both forms.
  * The 24 vertices lie on the unit sphere. Faces refer to them by position through one flat int
  * array. The counts obey Euler's formula: 24 - 48 + 26 = 2.
  */
@@ -8,9 +10,15 @@
 
 public class Pobjs08 extends PolyInfo {
 	public Pobjs08() {
-		longname   = "Rhombicuboctahedron";
-		shortname  = "s08";
-		dual       = "Trapezoidal icositetrahedron";
+		this(false);
+	}
+
+	// gyrate = true turns the lower cap by 45 degrees. Only the names, vertices 20-23 and the eight
+	// faces joining them to vertices 8-15 differ from the regular form; the counts do not.
+	public Pobjs08(boolean gyrate) {
+		longname   = gyrate ? "Pseudorhombicuboctahedron" : "Rhombicuboctahedron";
+		shortname  = gyrate ? "s08g" : "s08";
+		dual       = gyrate ? "Pseudotrapezoidal icositetrahedron" : "Trapezoidal icositetrahedron";
 		// numverts, numedges and numfaces are set by hand rather than derived from v and f, so
 		// editing either array means updating these counts to match.
 		numverts   = 24;
@@ -45,6 +53,15 @@
 			new Point3D( 0.35740674, 0.35740674,-0.86285621),
 			new Point3D( 0.35740674,-0.35740674,-0.86285621),
 		};
+
+		// The gyrate cap keeps its height but has its corners on the x and y axes. 0.50544946 is
+		// 0.35740674 × √2, so these points have length 1 as well.
+		if (gyrate) {
+			v[20] = new Point3D(-0.50544946, 0.0,       -0.86285621);
+			v[21] = new Point3D( 0.0,        0.50544946,-0.86285621);
+			v[22] = new Point3D( 0.50544946, 0.0,       -0.86285621);
+			v[23] = new Point3D( 0.0,       -0.50544946,-0.86285621);
+		}
 
 		// each face: vertex count followed by the vertex indices
 		int[] faces = new int[122];
@@ -100,25 +117,32 @@
 		faces[k++] = 6;  faces[k++] = 7;  faces[k++] = 15; faces[k++] = 14;
 
 		faces[k++] = 3; faces[k++] = 6;  faces[k++] = 17; faces[k++] = 7;
-		faces[k++] = 3; faces[k++] = 8;  faces[k++] = 9;  faces[k++] = 20;
+
+		// The ring of vertices 8-15 that the lower cap is joined to. The gyrate cap starts one
+		// vertex further on, which swaps the places of squares and triangles along the ring.
+		int[] rim = gyrate
+			? new int[] { 9, 10, 11, 12, 13, 14, 15, 8 }
+			: new int[] { 8, 9, 10, 11, 12, 13, 14, 15 };
+
+		faces[k++] = 3; faces[k++] = rim[0]; faces[k++] = rim[1]; faces[k++] = 20;
 
 		faces[k++] = 4;
-		faces[k++] = 8;  faces[k++] = 20; faces[k++] = 23; faces[k++] = 15;
+		faces[k++] = rim[0]; faces[k++] = 20; faces[k++] = 23; faces[k++] = rim[7];
 
 		faces[k++] = 4;
-		faces[k++] = 9;  faces[k++] = 10; faces[k++] = 21; faces[k++] = 20;
+		faces[k++] = rim[1]; faces[k++] = rim[2]; faces[k++] = 21; faces[k++] = 20;
 
-		faces[k++] = 3; faces[k++] = 10; faces[k++] = 11; faces[k++] = 21;
+		faces[k++] = 3; faces[k++] = rim[2]; faces[k++] = rim[3]; faces[k++] = 21;
 
 		faces[k++] = 4;
-		faces[k++] = 11; faces[k++] = 12; faces[k++] = 22; faces[k++] = 21;
+		faces[k++] = rim[3]; faces[k++] = rim[4]; faces[k++] = 22; faces[k++] = 21;
 
-		faces[k++] = 3; faces[k++] = 12; faces[k++] = 13; faces[k++] = 22;
+		faces[k++] = 3; faces[k++] = rim[4]; faces[k++] = rim[5]; faces[k++] = 22;
 
 		faces[k++] = 4;
-		faces[k++] = 13; faces[k++] = 14; faces[k++] = 23; faces[k++] = 22;
+		faces[k++] = rim[5]; faces[k++] = rim[6]; faces[k++] = 23; faces[k++] = 22;
 
-		faces[k++] = 3; faces[k++] = 14; faces[k++] = 15; faces[k++] = 23;
+		faces[k++] = 3; faces[k++] = rim[6]; faces[k++] = rim[7]; faces[k++] = 23;
 
 		faces[k++] = 4;
 		// The last two squares cap the top and bottom, using vertices 16–19 (all at z =
